The mapping of a BLE snapshot to DeviceTelemetry is hard to follow where it fills in the CAN and climate data. Both are spelled out inside one long SignalState expression. The on/off decision for climate flags is written out six times, and the remarks about fixed or renamed values sit far above the fields they describe. Please restructure it so that the CAN and climate parts can each be read and changed alone, the on/off rule exists once, and each remark sits beside its field. The mapped result must stay exactly the same for callers.

The problem is one of structure, not of wrong output. In toDeviceTelemetry, the whole SignalState is a single constructor call, and the CanState and ClimateInfo values are written out inside it as nested constructor calls. To check one tyre pressure or one climate flag, I have to find my place inside an expression that also carries sensors, the heater and much else. These two blocks are the bulky ones: CanState takes eighteen arguments, and ClimateInfo takes eight arguments that are mostly multi-line expressions.

The climate block also repeats itself. The expression that yields ClimateParamStatus.ENABLE for true and ClimateParamStatus.DISABLE for false appears for glassHeating, steeringWheelHeating, airConditioner, climate, defroster and hvBatHeating. That is six copies of one rule, and each copy names its own source flag. A slip such as testing the wrong flag in one copy would compile without complaint and would be easy to overlook, because the surrounding lines all look alike.

The third weakness is the comment above the SignalState call. It explains that needBrakePadsExchange is false, that four CAN numbers are 0, that mileageToEmpty takes distanceToEmpty, that the heater power takes heaterBattery, and that additionalSensorStatus comes from sensorStatus. It then goes on to the climate flags. These remarks are useful, but they concern four different parts of the expression, and none of them is next to the code it describes. Someone who changes averageSpeed has little chance of noticing the remark that goes with it.

I want to give the two bulky parts a private function each, toCanState and toClimateInfo. Both take the snapshot and return the finished domain object. The names follow toDeviceTelemetry, which already uses the "to" form for a mapping. The SignalState call then holds one line for each part, and the details are in a function whose signature says what goes in and what comes out.

For the flags I add a small private function, flagStatus, which takes a Boolean and returns a ClimateParamStatus. I considered letting it return a ready ClimateParam.OnlyStatus, since five of the six flags are wrapped that way. The climate entry is different, because it uses ClimateParam.StatusWithIntValue and pairs the status with climateTemper. If the helper returned the wrapper, that entry would need its own copy of the conditional, so the rule would still exist twice. Returning only the status covers all six.

Seat heating and seat aeration must not go through flagStatus. They are wrapped in ClimateParam.HeaterStatus and get their value from TelemetryConverter.climateHeaterStatus, so they are not handled as plain on/off flags. I keep those two calls as they are, and the KDoc of toClimateInfo says that they take a different route. Otherwise a later reader could be tempted to make all eight entries uniform.

Another option is to put the new functions into TelemetryConverter, because the statuses already come from there. I decide against it. The CAN part calls no converter at all: it copies numbers and flags into constructor arguments and adds a few constants. That is assembly of the domain model, which is this class's own job. Keeping the functions private here also means that no other code can start to depend on them.

I do not extract every nested object. The heater block reads well inline, with its converter calls and a few copied numbers, and the EvState that follows the CAN part likewise starts as a short list of direct assignments. Splitting those off as well would add a signature and a jump for little gain. They need only the right remark in the right place, so the heater gets a short comment above power, and additionalSensorStatus gets one that names sensorStatus.

The result has to stay identical, so I keep every argument name, every source property and the order of the arguments inside both constructor calls. The new functions are called at the same argument positions where the nested constructors stand now. The snapshot's properties are therefore read in the same sequence as before, and the converter calls for the seats happen at the same point. Nothing depends on state in the mapper, since its only inputs are the two arguments.

Take a snapshot with glassHeating true, climate true, climateTemper 21.6 and defroster false. The present lines give OnlyStatus(ENABLE) for the glass, StatusWithIntValue(ENABLE, 21) for the climate and OnlyStatus(DISABLE) for the defroster. With the new lines, flagStatus(true) returns ENABLE and flagStatus(false) returns DISABLE, while climateTemper still goes through toInt(). The three entries come out the same, and 21.6 still becomes 21 rather than 22. Rounding would be a visible change in behaviour, and it is not wanted here.

For the CAN part, take a distanceToEmpty of 340 and isWasherFluidLow true. Today mileageToEmpty is 340, lowLiquid is true, needBrakePadsExchange is false, and mileageToMaintenance, daysToMaintenance, consumptionAfterFueling and averageSpeed are all 0. toCanState produces exactly the same object. The fixed values are still indistinguishable from real readings for a consumer, and I keep that warning in the KDoc of toCanState, because moving code does not solve it.

Callers are not affected. SignalBleService is Java code that calls telemetryMapper.toDeviceTelemetry(deviceId, signalTelemetry) on an injected mapper. The signature of that method stays as it is, the class gains no constructor parameter, and the three new functions are private. No new import is needed either, because CanState, ClimateInfo, ClimateParam and ClimateParamStatus are all used in the present code already.

Some documentation has to follow the code. The KDoc of toDeviceTelemetry describes how the climate entry pairs its status with climateTemper. That sentence belongs with toClimateInfo now, and the KDoc of the public method should say instead where the two parts come from. The header comment gets a short statement that the CAN and climate parts have their own functions. The large comment above SignalState disappears as a block, since each of its remarks finds a place next to the field or function it concerns.

A test should pin the result through toDeviceTelemetry, not through the private functions. The most valuable case switches on one of the six climate flags at a time and checks that only the matching entry is ENABLE, because that catches a crossed flag. A second case should give the five tyre values and the four window flags distinguishable inputs, so that swapped corners show up. A third should check the fixed CAN values and that a fractional climateTemper is truncated. All of these should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * through toDeviceTelemetry. The nested SignalState gathers alarm, engine, door, sensor, CAN, EV,
  * heater and climate readings, with statuses taken from TelemetryConverter helpers and numbers
  * copied across. A DeviceEvent built from the same snapshot becomes lastEvent, and position,
- * speed, GSM, SIM and fuel data fill the outer record. The mapper keeps nothing between calls.
+ * speed, GSM, SIM and fuel data fill the outer record. The CAN and climate parts are built by
+ * private functions of their own. The mapper keeps nothing between calls.
  */
 package app.telemetry.mapping
 
@@ -33,17 +34,11 @@
      * returned DeviceTelemetry that holds both. Most statuses come from TelemetryConverter calls
      * given the whole snapshot, while raw numbers are copied, with toInt() or toFloat() applied
      * where the domain type differs. Where a source value is floating point, toInt() drops the
-     * fraction toward zero, so 89.9 becomes 89 and -3.7 becomes -3. The climate entry pairs its
-     * on/off status with climateTemper converted the same way. deviceId is written unchanged into
+     * fraction toward zero, so 89.9 becomes 89 and -3.7 becomes -3. The CAN and climate parts of
+     * the SignalState come from toCanState and toClimateInfo. deviceId is written unchanged into
      * both the event and the result.
      */
     fun toDeviceTelemetry(deviceId: Long, telemetry: SignalBleTelemetry): DeviceTelemetry {
-        // Some fields have no source here and are fixed: needBrakePadsExchange is false, and
-        // mileageToMaintenance, daysToMaintenance, consumptionAfterFueling and averageSpeed are 0.
-        // Consumers cannot tell these from real readings. mileageToEmpty takes distanceToEmpty,
-        // the heater power takes heaterBattery, and additionalSensorStatus comes from sensorStatus.
-        // Boolean climate flags map true to ENABLE and false to DISABLE. Seat heating and
-        // aeration go through climateHeaterStatus instead.
         val signalState = SignalState(
             securityStatus = TelemetryConverter.securityStatus(telemetry),
             serviceMode = TelemetryConverter.serviceModeStatus(telemetry),
@@ -77,30 +72,12 @@
             sirenSignalStatus = TelemetryConverter.sirenSignalStatus(telemetry),
             movementSensor = TelemetryConverter.moveSensorStatus(telemetry),
             tiltSensorStatus = TelemetryConverter.tiltSensorStatus(telemetry),
+            // The converter calls this one sensorStatus.
             additionalSensorStatus = TelemetryConverter.sensorStatus(telemetry),
             shockSensorStatus = TelemetryConverter.shockSensorStatus(telemetry),
             sms = telemetry.isSMSEnabled,
             gps = telemetry.isGpsPowered,
-            canState = CanState(
-                mileage = telemetry.totalMileage,
-                mileageToEmpty = telemetry.distanceToEmpty,
-                mileageToMaintenance = 0,
-                daysToMaintenance = 0,
-                consumption = telemetry.fuelConsumption,
-                consumptionAfterFueling = 0,
-                averageSpeed = 0,
-                forwardLeftTmps = telemetry.frontLeftTpms,
-                forwardRightTmps = telemetry.frontRightTpms,
-                backLeftTmps = telemetry.rearLeftTpms,
-                backRightTmps = telemetry.rearRightTpms,
-                reserveTmps = telemetry.reserveTpms,
-                lowLiquid = telemetry.isWasherFluidLow,
-                forwardLeftGlassOpened = telemetry.isFrontLeftWindowOpen,
-                forwardRightGlassOpened = telemetry.isFrontRightWindowOpen,
-                backLeftGlassOpened = telemetry.isRearLeftWindowOpen,
-                backRightGlassOpened = telemetry.isRearRightWindowOpen,
-                needBrakePadsExchange = false,
-            ),
+            canState = toCanState(telemetry),
             evState = EvState(
                 chargingState = TelemetryConverter.evStatus(telemetry),
                 batteryStateOfHealth = telemetry.batteryStateOfHealth,
@@ -114,41 +91,11 @@
                 temp = telemetry.heaterTemperature.toInt(),
                 voltage = telemetry.heaterVoltage,
                 flame = telemetry.heaterFlame,
+                // The heater power takes heaterBattery.
                 power = telemetry.heaterBattery.toInt(),
                 errors = TelemetryConverter.heaterErrors(telemetry),
             ),
-            climateInfo = ClimateInfo(
-                seatHeating = ClimateParam.HeaterStatus(
-                    TelemetryConverter.climateHeaterStatus(telemetry.seatHeating)
-                ),
-                seatAeration = ClimateParam.HeaterStatus(
-                    TelemetryConverter.climateHeaterStatus(telemetry.seatAeration)
-                ),
-                glassHeating = ClimateParam.OnlyStatus(
-                    if (telemetry.glassHeating) ClimateParamStatus.ENABLE
-                    else ClimateParamStatus.DISABLE
-                ),
-                steeringWheelHeating = ClimateParam.OnlyStatus(
-                    if (telemetry.steeringWheelHeating) ClimateParamStatus.ENABLE
-                    else ClimateParamStatus.DISABLE
-                ),
-                airConditioner = ClimateParam.OnlyStatus(
-                    if (telemetry.airConditioner) ClimateParamStatus.ENABLE
-                    else ClimateParamStatus.DISABLE
-                ),
-                climate = ClimateParam.StatusWithIntValue(
-                    if (telemetry.climate) ClimateParamStatus.ENABLE else ClimateParamStatus.DISABLE,
-                    telemetry.climateTemper.toInt()
-                ),
-                defroster = ClimateParam.OnlyStatus(
-                    if (telemetry.defroster) ClimateParamStatus.ENABLE
-                    else ClimateParamStatus.DISABLE
-                ),
-                hvBatHeating = ClimateParam.OnlyStatus(
-                    if (telemetry.hvBatHeating) ClimateParamStatus.ENABLE
-                    else ClimateParamStatus.DISABLE
-                )
-            )
+            climateInfo = toClimateInfo(telemetry),
         )
 
 
@@ -200,4 +147,66 @@
             isValid = true,
         )
     }
+
+    /**
+     * Builds the CAN part of the SignalState. mileageToEmpty takes distanceToEmpty, and the other
+     * readings are copied as they are. Some fields have no source here and are fixed:
+     * needBrakePadsExchange is false, and mileageToMaintenance, daysToMaintenance,
+     * consumptionAfterFueling and averageSpeed are 0. Consumers cannot tell these from real
+     * readings.
+     */
+    private fun toCanState(telemetry: SignalBleTelemetry): CanState {
+        return CanState(
+            mileage = telemetry.totalMileage,
+            mileageToEmpty = telemetry.distanceToEmpty,
+            mileageToMaintenance = 0,
+            daysToMaintenance = 0,
+            consumption = telemetry.fuelConsumption,
+            consumptionAfterFueling = 0,
+            averageSpeed = 0,
+            forwardLeftTmps = telemetry.frontLeftTpms,
+            forwardRightTmps = telemetry.frontRightTpms,
+            backLeftTmps = telemetry.rearLeftTpms,
+            backRightTmps = telemetry.rearRightTpms,
+            reserveTmps = telemetry.reserveTpms,
+            lowLiquid = telemetry.isWasherFluidLow,
+            forwardLeftGlassOpened = telemetry.isFrontLeftWindowOpen,
+            forwardRightGlassOpened = telemetry.isFrontRightWindowOpen,
+            backLeftGlassOpened = telemetry.isRearLeftWindowOpen,
+            backRightGlassOpened = telemetry.isRearRightWindowOpen,
+            needBrakePadsExchange = false,
+        )
+    }
+
+    /**
+     * Builds the climate part of the SignalState. Boolean flags go through flagStatus, while seat
+     * heating and aeration go through climateHeaterStatus instead. The climate entry pairs its
+     * on/off status with climateTemper, whose fraction toInt() drops.
+     */
+    private fun toClimateInfo(telemetry: SignalBleTelemetry): ClimateInfo {
+        return ClimateInfo(
+            seatHeating = ClimateParam.HeaterStatus(
+                TelemetryConverter.climateHeaterStatus(telemetry.seatHeating)
+            ),
+            seatAeration = ClimateParam.HeaterStatus(
+                TelemetryConverter.climateHeaterStatus(telemetry.seatAeration)
+            ),
+            glassHeating = ClimateParam.OnlyStatus(flagStatus(telemetry.glassHeating)),
+            steeringWheelHeating = ClimateParam.OnlyStatus(
+                flagStatus(telemetry.steeringWheelHeating)
+            ),
+            airConditioner = ClimateParam.OnlyStatus(flagStatus(telemetry.airConditioner)),
+            climate = ClimateParam.StatusWithIntValue(
+                flagStatus(telemetry.climate),
+                telemetry.climateTemper.toInt()
+            ),
+            defroster = ClimateParam.OnlyStatus(flagStatus(telemetry.defroster)),
+            hvBatHeating = ClimateParam.OnlyStatus(flagStatus(telemetry.hvBatHeating)),
+        )
+    }
+
+    /** Maps a Boolean climate flag: true to ENABLE and false to DISABLE. */
+    private fun flagStatus(enabled: Boolean): ClimateParamStatus {
+        return if (enabled) ClimateParamStatus.ENABLE else ClimateParamStatus.DISABLE
+    }
 }
